The home screen test checks that each button opens its screen, but only looks at the first screen a click starts. If one click started two screens, the extra intent would stay queued and be blamed on the next click, or pass unseen after the last one. Nothing checks that a button still works when clicked a second time, or that the list screen opens only once after the interstitial closes. I want each click pinned to exactly one started screen, and a case showing every button works again on later clicks.

Today `clickAndGetStarted` clicks a view, takes the next started intent from the shadow activity and returns its class, or null when nothing started. `getNextStartedActivity` pops one intent from a queue. Anything else the click queued stays there. The helper never asks whether the queue is empty afterwards, so "opens its screen" is only checked as "the first thing started was the right screen".

That gap hurts in two ways. In `settingsIconAndCardsOpenTheirScreensWithAdsOff`, suppose card1 started the list screen twice. The card1 assertion passes. The card2 line then pops the leftover list intent, and the test fails there with AnimationsListActivity where BatteryAlarmActivity was expected. The message points at the wrong card. If the duplicate came from card5, the last button, nothing would fail at all. The ad test has a similar blind spot: after the second idle it pops one intent and stops, so a callback that started the list twice would go unnoticed.

The fix belongs in the helper, because every click check goes through it. After popping the started intent, it asserts that the queue is now empty. That covers both returns. When the click started nothing, the first pop is null and so is the second, so the null result the ad test relies on for card1 still means "nothing started". When the click started one screen, the queue must be empty after taking it. When it started two, the assertion fails on the click that caused it, showing the stray intent. Take a card5 click that queued two DownloadedAnimationActivity intents. Today the test returns DownloadedAnimationActivity and passes. With the check, it fails in the helper at that click.

The ad test pops the list intent directly, not through the helper, so it needs the same check after its last assertion. The list screen should be started once when the interstitial closes, and the queue should then be empty. This makes the existing check stricter without removing anything.

The second missing piece is repeat use. Each test builds a fresh activity, and the ads-off test clicks every button once. A click that left state behind would never show up. Examples are a double-tap guard that is never reset, or a flag that sends later clicks down another path. Users do come back to the home screen and press buttons again, so I want a case that clicks every button twice over and expects the same screen each time. With ads off I expect card1 to open AnimationsListActivity on both rounds. Ad state cannot leak in from another test, because `resetAds` turns `adEnabled` off after each one.

Writing that case as twelve hand-written assertions would copy the ads-off test twice. Instead I put the buttons and their screens in two parallel static arrays, `BUTTONS` and `SCREENS`. Both the existing test and the new one loop over them. A loop loses the per-line location that points at the failing button, so each assertion gets a message built from `getResourceEntryName` of the id, such as "screen opened by card3". The checks and their order stay the same: settings icon first, then card1 to card5.

I considered a map from id to class instead of two arrays. A map would not guarantee the click order, and R id fields are not reliably compile-time constants in a switch, so parallel arrays indexed together are the simplest. A comment states that the indexes correspond. The arrays are built at run time, so ids that are not final still work in the initialiser.

I also considered an overload of the helper that takes the expected class and does the assertion itself. The ad test needs the raw null result for card1, and the no-extra-start check is useful for every caller. So the helper keeps its signature and return value, and only gains the extra assertion and a comment explaining it.

Edge cases: the ad test still needs card1 to start nothing while the interstitial is up, and the extra pop then returns null, so that check is unchanged. In the repeat test, all starts go through the helper, so each round begins with an empty queue and a leftover from round one cannot be mistaken for round two. The header comment describing what the screen must do is updated to say a button starts its screen exactly once per click and again on later clicks, so it matches the tests.

A card that starts two screens now fails at its own click, and one that starts none fails with a message naming the button. A list screen started twice when the ad closes fails in the ad test. A button that stops working after its first use fails in the new repeat test.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric. Each card and the settings icon must start its own
- * screen, card1 must wait while an interstitial is loaded, the native ad must sit in its
+ * screen, exactly once per click and again on any later click, card1 must wait while an
+ * interstitial is loaded, the native ad must sit in its
  * container, and back must raise an exit dialog. Ad state lives in static fields of AdManager and
  * AdConfig that outlive a test. So every test gets a freshly created activity, and the @After
  * method puts those fields back to their off values.
@@ -43,6 +44,17 @@
 public class MainActivityTest {
     private MainActivity activity;
 
+    // The home screen's buttons in the order the tests click them; the screen each one opens
+    // stands at the same index in SCREENS.
+    private static final int[] BUTTONS = {
+            R.id.settingScreen, R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5
+    };
+    private static final Class<?>[] SCREENS = {
+            SettingsActivity.class, AnimationsListActivity.class, BatteryAlarmActivity.class,
+            BatteryInformationActivity.class, SelectedAnimationActivity.class,
+            DownloadedAnimationActivity.class
+    };
+
     @Before
     public void setUp() {
         // The system always holds a sticky battery intent; MainActivity reads it on create.
@@ -71,6 +83,9 @@
     private Class<?> clickAndGetStarted(int id) {
         activity.findViewById(id).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second queued intent would mean one click opened two screens, and the next call would
+        // take it as the result of a different click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Returns null when the click started nothing, which the ad test uses to show that the
         // screen waits.
         return started == null ? null : classOf(started);
@@ -88,12 +103,23 @@
 
     @Test
     public void settingsIconAndCardsOpenTheirScreensWithAdsOff() {
-        assertEquals(SettingsActivity.class, clickAndGetStarted(R.id.settingScreen));
-        assertEquals(AnimationsListActivity.class, clickAndGetStarted(R.id.card1));
-        assertEquals(BatteryAlarmActivity.class, clickAndGetStarted(R.id.card2));
-        assertEquals(BatteryInformationActivity.class, clickAndGetStarted(R.id.card3));
-        assertEquals(SelectedAnimationActivity.class, clickAndGetStarted(R.id.card4));
-        assertEquals(DownloadedAnimationActivity.class, clickAndGetStarted(R.id.card5));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals("screen opened by " + activity.getResources().getResourceEntryName(BUTTONS[i]),
+                    SCREENS[i], clickAndGetStarted(BUTTONS[i]));
+        }
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenAgainOnLaterClicks() {
+        // Going over every button twice shows that a click leaves nothing behind that stops or
+        // redirects the next one.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                assertEquals("round " + round + ", screen opened by "
+                                + activity.getResources().getResourceEntryName(BUTTONS[i]),
+                        SCREENS[i], clickAndGetStarted(BUTTONS[i]));
+            }
+        }
     }
 
     @Test
@@ -111,6 +137,8 @@
         // Idling again runs the pending ad callback, after which the list screen has been started.
         ShadowLooper.idleMainLooper();
         assertEquals(AnimationsListActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+        // The closed ad starts the list screen once, not once per callback run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
